A RoundedView can change its fill colour at runtime, but its stroke colour, stroke width and corner radius are fixed once it is inflated from XML. Code that wants to highlight a selected item with a coloured border, or tighten the corners, has to replace the whole background, and that breaks the existing fill recolouring. There is also no way to read back the current stroke or radius. Make the stroke colour, stroke width and corner radius adjustable and readable at runtime. Each change should keep the other properties, and children should stay clipped to the new shape.

Today `init` reads four values from the `RoundedView` styleable and builds a `GradientDrawable` from them. The values are the corner radius at index 0, the fill colour at 1, the stroke colour at 2 and the stroke width at 3. The method sets that drawable as the background and then recycles the typed array. After that the values survive only inside the drawable. The only runtime hook is `setColor`, which casts the background back to `GradientDrawable` and changes the fill. The stroke and radius are set once and cannot be changed from code.

The awkward part is that `GradientDrawable.setStroke` takes the width and the colour together, and the drawable has no getter for either. A caller who only wants a red border therefore has to know the width the XML resolved to. That width might be the `rounded_view_stroke` dimension default truncated to whole pixels, for example 2 when the dimension comes out at 2.7. No caller can recover that number. The same gap stops anyone asking the view what radius it is using.

My plan is to keep the resolved stroke width, stroke colour and corner radius in three private fields. `init` fills them from the typed array before recycling it, and the drawable is then built from those fields, not from repeated `typedArray` calls. The computed values do not change: the width is still `(int) typedArray.getDimension(3, stroke)`, the colour `typedArray.getColor(2, 0)` and the radius `typedArray.getDimension(0, radius)`. The recycle comment stays true, because every read still happens before `recycle()`.

Next come `setStrokeColor`, `setStrokeWidth` and `setCornerRadius`, each with a matching getter. The two stroke setters go through one private helper. It passes the stored value for whichever half of the stroke is not being changed, so changing the colour keeps the width and the reverse. The helper follows the same pattern as `setColor`: it takes `getBackground()` and, when that is non-null, casts it to `GradientDrawable`. I prefer this to keeping a reference to the drawable built in `init`. If a caller ever replaces the background, writing to a stale drawable would change nothing visible and give no sign of the mistake. The cast keeps the same assumption `setColor` already documents. The fields are updated only when there is a background. For a view built without attributes the getters keep returning 0, which matches the fact that it has no stroke or radius at all.

The radius needs one more step. On API 21 and later `init` calls `setClipToOutline(true)`, and the outline comes from the background. If the corner radius changes while the old outline stays cached, children can be clipped to the old corners. So `setCornerRadius` calls `invalidateOutline()` behind the same `Build.VERSION.SDK_INT >= 21` check the file already uses. Stroke changes do not alter the shape's outline, so the stroke setters skip this. `setStroke` on the drawable already invalidates it for redrawing.

An example. A view inflated with a stroke-width attribute that resolves to 2.7 pixels and a blue stroke colour gets a stroke of 2 pixels in blue, as it does today. Today nobody can turn that blue border red without guessing the width. After the change, `setStrokeColor(red)` calls `setStroke(2, red)`, and `getStrokeWidth()` still reports 2. A later `setStrokeWidth(4)` gives `setStroke(4, red)`, so the red is kept. For a view built in code with no attributes, `getBackground()` is null. Every setter then does nothing and `getCornerRadius()` returns 0.0, just as `setColor` already does nothing for such views.

Callers that inflate the view and call `setColor` see no difference. Construction, defaults and fill recolouring stay as they are. The only cast-based code a caller might rely on is unchanged. The new members are purely additive, and existing casts of a view to `RoundedView` keep working. I should also correct the doc comment on `init`. It says only `setColor` has nothing to change for attribute-less views, but that now applies to the stroke and radius setters too. The `setColor` comment, which says the fill changes and the stroke and radius stay, remains accurate.

I considered negative widths. `setStrokeWidth` passes the value straight to the drawable, just as `init` passes whatever the XML resolved to, so I add no clamp. Clamping would put a rule here that inflation does not follow.

A test should cover several points. An inflated view should report the XML stroke width truncated to an int and the XML radius. Changing only the stroke colour should keep the reported width, and changing only the width should keep the colour. On an attribute-less view every setter should be harmless and every getter should return 0. On API 21 and later, after `setCornerRadius`, the view's outline should reflect the new radius.

@@ -17,6 +17,13 @@
 import com.solvenix.dogewars.R;
 
 public final class RoundedView extends ConstraintLayout {
+    // Stroke width in whole pixels, stroke colour and corner radius as last applied to the
+    // background. The drawable offers no getters for them, and setStroke needs width and colour
+    // together.
+    private int strokeWidth;
+    private int strokeColor;
+    private float cornerRadius;
+
     public RoundedView(Context context) {
         super(context);
         this.init(context, null);
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Views built without attributes get no background at all, so setColor has nothing to change
-     * for them.
+     * Views built without attributes get no background at all, so setColor and the stroke and
+     * radius setters have nothing to change for them, and the getters report 0.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -55,8 +62,11 @@
             float radius = this.getResources().getDimension(R.dimen.rounded_view_radius);
             float stroke = this.getResources().getDimension(R.dimen.rounded_view_stroke);
             // The stroke width is truncated to whole pixels; a width of 2.7 becomes 2.
-            backgroundDrawable.setStroke((int) typedArray.getDimension(3, stroke), typedArray.getColor(2, 0));
-            backgroundDrawable.setCornerRadius(typedArray.getDimension(0, radius));
+            this.strokeWidth = (int) typedArray.getDimension(3, stroke);
+            this.strokeColor = typedArray.getColor(2, 0);
+            this.cornerRadius = typedArray.getDimension(0, radius);
+            backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
+            backgroundDrawable.setCornerRadius(this.cornerRadius);
             if (Build.VERSION.SDK_INT >= 16) {
                 this.setBackground(backgroundDrawable);
             } else {
@@ -79,4 +89,54 @@
             ((GradientDrawable) background).setColor(color);
         }
     }
+
+    /**
+     * Recolours the stroke only and keeps its width, the fill and the radius.
+     */
+    public final void setStrokeColor(int color) {
+        this.applyStroke(this.strokeWidth, color);
+    }
+
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Changes the stroke width, in whole pixels, and keeps its colour, the fill and the radius.
+     */
+    public final void setStrokeWidth(int width) {
+        this.applyStroke(width, this.strokeColor);
+    }
+
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and keeps the fill and stroke. On API 21 and later the
+     * children are clipped to the new outline.
+     */
+    public final void setCornerRadius(float radius) {
+        Drawable background = this.getBackground();
+        if (background != null) {
+            this.cornerRadius = radius;
+            ((GradientDrawable) background).setCornerRadius(radius);
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.invalidateOutline();
+            }
+        }
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private void applyStroke(int width, int color) {
+        Drawable background = this.getBackground();
+        if (background != null) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            ((GradientDrawable) background).setStroke(width, color);
+        }
+    }
 }
